The day's schedule screen shows all-day entries, timed entries and tasks as one flat list, in whatever order the caller passed them. On a busy day it is hard to see what is left for the afternoon or which tasks are due.

Group the rows under headings for all-day entries, AM, PM and tasks, with timed entries running from earliest to latest. Each heading should show how many entries it holds, and tapping it should fold or unfold its group. Folded groups should stay folded when the screen is recreated. Rows bound elsewhere through ScheduAdapter must look and behave as they do now.

The list is a direct mirror of what the caller hands over. setDatas clears mData, copies the incoming list into it and notifies the adapter; getItemCount returns mData.size() and onBindViewHolder takes mData.get(position). Nothing between the intent extra and the adapter looks at what kind of entry a row is or when it starts, so any order on screen comes entirely from whoever built the list.

That matters because the rows are not alike. bindData already splits them into tasks and schedule entries by app_type, and bindScheduData splits the latter again into all-day entries, where day_flag is "1", and entries labelled with a start time. The code therefore knows four useful groups: all day, morning, afternoon and tasks. It only uses that knowledge to paint a single row and choose its click target, never to arrange the list.

Take an input of four items in this order: an entry at 15:00, a task, an entry at 09:00 and an all-day entry. Under the present lines getItemCount returns 4 and the rows appear exactly so, with positions 0 and 2 white and 1 and 3 grey. The reader has to scan all four to learn that the morning holds one thing. With grouping, the same input gives eight rows: the all-day heading and its entry, the AM heading and 09:00, the PM heading and 15:00, the task heading and the task. Each heading ends its title with a count of (1).

I want the grouping to live in the activity and not in ScheduAdapter. MainActivity constructs its own ScheduAdapter, so that class has to keep binding one entry to one row exactly as it does now. Its bindData signature and its row layout stay untouched; the activity only decides which entry goes at which position and calls bindData with the same false for the divider.

What ScheduAdapter does gain is two small private predicates, isTask and isAllDay, holding the tests that now stand inline in bindData, in the click listener and in bindScheduData. If grouping had its own copies of those string comparisons, a later change to one could put an entry under the task heading while it binds as a schedule row. Sharing them keeps section, binding and click target in agreement, and the comparisons themselves are the same as before.

One detail needs care. Today setDatas never touches the contents of an item; they are first read when a row is bound. Grouping reads day_flag during setDatas, which onCreate calls, so an entry without content would fail earlier than it does now. isAllDay therefore checks content before reading the flag, and such an entry falls through to the start-time test. Binding it still fails as it does today, since bindScheduData goes on to read content.color, but setDatas does not become a new place to crash.

For morning and afternoon I use TimeUtil.isAm on started_at times 1000L, the same seconds-to-milliseconds conversion bindScheduData uses for its HH:mm label. Computing the hour with a Calendar in the activity would be possible, but it could disagree with the helper over time zone or noon. Within AM and PM I sort by started_at with a stable sort, so two entries at the same moment keep the order in which they arrive. All-day entries and tasks keep the caller's order as well: a start time says little about an all-day entry, and I do not know whether end_at is always set on a task, so sorting on it could push undated tasks to the top.

For the adapter I consider two shapes. One computes on the fly which section a position falls in, by walking the section sizes on every call. The other flattens sections and headings into a list of rows whenever something changes. I choose the flat list, because getItemViewType, onBindViewHolder and getItemCount then stay simple lookups and cannot drift apart. A row carries its section, its entry or null for a heading, and a number that is the entry count on a heading and the index within the section on an entry.

That index also settles the striping. The present code colours by position % 2, which counts every row. Once headings take up positions, the first entry of a section could be white or grey depending on what precedes it, and folding one section would recolour those below. Colouring by the index within the section makes each group start white and leaves its colours alone when another group folds.

Headings need a view, and I build it in code as a TextView, the same way clickScheduItem builds its popup text, instead of relying on a layout resource that would have to be introduced separately. The titles can all come from what the class already uses: the schedu_task_all_day and schedu_task strings, and the literals AM and PM. Because the adapter now hands out two holder types, its type parameter widens to RecyclerView.ViewHolder, and getItemViewType keeps the recycler from giving a heading's view to an entry.

Folding is a boolean per section. Tapping a heading flips it, rebuilds the rows and calls notifyDataSetChanged. Range notifications would animate more nicely, but they require working out positions before and after and refreshing the heading separately, which is extra bookkeeping for a list of one day. The tapped heading is on screen and the rows above it do not move, so the list should not jump. An empty section gets no heading at all, while a folded one keeps its heading and count, since otherwise there would be no way to open it again.

As a second example, take two morning entries arriving as 11:00 and then 09:00. Today they show as two rows, 11:00 first. With the new lines there are three rows: an AM heading with (2), then 09:00, then 11:00. After a tap on the heading there is one row, the heading still reading (2) with its arrow pointing down, and a second tap brings both back in the same order.

The fold state belongs to the screen and not to the data, so setDatas leaves it alone and onSaveInstanceState writes it out. onCreate reads it back before the rows are built, and takes it only if the array has the expected length. setDatas otherwise keeps its contract: the old rows are always dropped, and the adapter is notified only for a non-empty list. I keep that condition as it stands, because it is not what this work is about.

Tests should pin down the four-item example as a sequence of headings and entries, the sort within AM with a tie that keeps arrival order, the absence of a heading for an empty section, the stripe restarting at white, and fold followed by recreation. A bindData call with a null holder should also still return a bound row for a task and for a schedule entry, since that is probably how MainActivity uses it. StreamJobsTest starts this activity; whether it relies on an entry sitting at a fixed list position still has to be checked.

@@ -3,7 +3,9 @@
  * closes at once if none arrive. The header shows today's weekday and day of month. Once the
  * header has been laid out, start and end positions for these texts are computed and stored in
  * each view's tag. As the app bar collapses, each text is moved between its two positions in
- * proportion to the collapse. The RecyclerView adapter delegates each row to
+ * proportion to the collapse. The rows are grouped into sections for all-day entries, AM, PM and
+ * tasks, each under a heading that shows its size and folds the section on tap. The RecyclerView
+ * adapter binds the headings itself and delegates every other row to
  * ScheduAdapter.bindData. That method fills task rows and schedule rows differently and attaches
  * click actions: a task opens TaskDetailActivity, and a schedule item shows its name in a
  * full-screen popup.
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +61,42 @@
     // end header views
 
     private RecyclerView mRecyclerView = null;
-    /**
-     * Backs mRecyclerAdapter. It stays empty until setDatas runs, so no row is bound before
-     * mScheduAdapter exists.
-     */
-    private List<JMTodayschedule> mData = new ArrayList<JMTodayschedule>();
+
+    // sections, numbered in display order
+    private static final int SECTION_ALL_DAY = 0;
+    private static final int SECTION_AM = 1;
+    private static final int SECTION_PM = 2;
+    private static final int SECTION_TASK = 3;
+    private static final int SECTION_COUNT = 4;
+    // end sections
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    private static final Comparator<JMTodayschedule> BY_START_TIME = new Comparator<JMTodayschedule>() {
+        @Override
+        public int compare(JMTodayschedule lhs, JMTodayschedule rhs) {
+            long left = lhs.started_at;
+            long right = rhs.started_at;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * The entries of every section, indexed by the SECTION_ constants. Empty until setDatas runs.
+     */
+    private List<List<JMTodayschedule>> mSections = new ArrayList<List<JMTodayschedule>>();
+    /**
+     * Backs mRecyclerAdapter: the headings and the entries of all unfolded sections, in display
+     * order. It stays empty until setDatas runs, so no row is bound before mScheduAdapter exists.
+     */
+    private List<ScheduRow> mRows = new ArrayList<ScheduRow>();
+    /**
+     * Which sections are folded, indexed by the SECTION_ constants. Survives recreation.
+     */
+    private boolean[] mCollapsed = new boolean[SECTION_COUNT];
     private ScheduAdapter mScheduAdapter = null;
 
     @Override
@@ -75,6 +110,14 @@
 
         setTitle("");
 
+        // Must happen before setDatas, which builds the rows according to the folded sections.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null && collapsed.length == SECTION_COUNT) {
+                mCollapsed = collapsed;
+            }
+        }
+
         // Unchecked cast: the extra is expected to be a serialized List of JMTodayschedule.
         List<JMTodayschedule> datas = (List<JMTodayschedule>) getIntent().getSerializableExtra(INTENT_EXTRA_SCHEDU_DATAS);
 
@@ -85,6 +128,12 @@
             Lg.w("TodayScheduActivity/no data pass to the activity !");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, mCollapsed);
     }
 
     private void initViews() {
@@ -192,39 +241,142 @@
     }
 
     /**
-     * Always clears the old rows. Refresh notification and copying happen only for a non-empty
-     * list.
+     * Always clears the old rows. Refresh notification and grouping happen only for a non-empty
+     * list. Folded sections stay folded.
      */
     public void setDatas(List<JMTodayschedule> schedus) {
-        mData.clear();
+        mSections.clear();
+        mRows.clear();
         if (schedus != null && schedus.size() > 0) {
-            mData.addAll(schedus);
+            groupBySection(schedus);
+            rebuildRows();
             mRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
-    private RecyclerView.Adapter<MyViewHolder> mRecyclerAdapter = new RecyclerView.Adapter<MyViewHolder>() {
+    /**
+     * Timed entries are sorted by start time; all-day entries and tasks keep the order in which
+     * they were passed.
+     */
+    private void groupBySection(List<JMTodayschedule> schedus) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mSections.add(new ArrayList<JMTodayschedule>());
+        }
+        for (JMTodayschedule schedu : schedus) {
+            mSections.get(sectionOf(schedu)).add(schedu);
+        }
+        Collections.sort(mSections.get(SECTION_AM), BY_START_TIME);
+        Collections.sort(mSections.get(SECTION_PM), BY_START_TIME);
+    }
+
+    private int sectionOf(JMTodayschedule schedu) {
+        if (ScheduAdapter.isTask(schedu)) {
+            return SECTION_TASK;
+        }
+        if (ScheduAdapter.isAllDay(schedu)) {
+            return SECTION_ALL_DAY;
+        }
+        return TimeUtil.isAm(schedu.started_at * 1000L) ? SECTION_AM : SECTION_PM;
+    }
+
+    /**
+     * Flattens the sections into mRows. An empty section gets no heading; a folded one gets only
+     * its heading.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int section = 0; section < mSections.size(); section++) {
+            List<JMTodayschedule> entries = mSections.get(section);
+            if (entries.isEmpty()) {
+                continue;
+            }
+            mRows.add(new ScheduRow(section, null, entries.size()));
+            if (mCollapsed[section]) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                mRows.add(new ScheduRow(section, entries.get(i), i));
+            }
+        }
+    }
+
+    private void toggleSection(int section) {
+        mCollapsed[section] = !mCollapsed[section];
+        rebuildRows();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_ALL_DAY:
+                return getString(R.string.schedu_task_all_day);
+            case SECTION_AM:
+                return "AM";
+            case SECTION_PM:
+                return "PM";
+            default:
+                return getString(R.string.schedu_task);
+        }
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mRecyclerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private int backgroundColor = Color.parseColor("#f5f5f5");
+        private int sectionColor = Color.parseColor("#e0e0e0");
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).data == null ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return createSectionHolder();
+            }
             View convertView = View.inflate(TodayScheduActivity.this, R.layout.item_today_task, null);
-            MyViewHolder holder = new MyViewHolder(convertView);
-            return holder;
+            return new MyViewHolder(convertView);
+        }
+
+        private SectionViewHolder createSectionHolder() {
+            TextView titleView = new TextView(TodayScheduActivity.this);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.DKGRAY);
+            titleView.setBackgroundColor(sectionColor);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            return new SectionViewHolder(titleView);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            JMTodayschedule data = mData.get(position);
-            MyViewHolder theHolder = mScheduAdapter.bindData(data, holder, false);
-            // Alternates row backgrounds: even positions are white, odd ones light grey.
-            theHolder.itemView.setBackgroundColor((position % 2 == 0) ? Color.WHITE : backgroundColor);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ScheduRow row = mRows.get(position);
+            if (row.data == null) {
+                bindSection(row, (SectionViewHolder) holder);
+                return;
+            }
+            MyViewHolder theHolder = mScheduAdapter.bindData(row.data, (MyViewHolder) holder, false);
+            // Alternates row backgrounds within a section: its first entry is white, the next one
+            // light grey, whatever stands above the section.
+            theHolder.itemView.setBackgroundColor((row.number % 2 == 0) ? Color.WHITE : backgroundColor);
+        }
+
+        private void bindSection(final ScheduRow row, SectionViewHolder holder) {
+            // Down arrow: folded, a tap opens it. Up arrow: open, a tap folds it.
+            String arrow = mCollapsed[row.section] ? "\u25BC" : "\u25B2";
+            holder.titleView.setText(sectionTitle(row.section) + " (" + row.number + ")  " + arrow);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(row.section);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
     };
 
@@ -238,6 +390,18 @@
 
         public ScheduAdapter(Context context) {
             mContext = context;
+        }
+
+        private static boolean isTask(JMTodayschedule data) {
+            return "jw_app_task".equals(data.app_type);
+        }
+
+        /**
+         * A day_flag of "1" marks an all-day entry. Also called while grouping, before any row is
+         * bound, so an entry without content counts as a timed one here.
+         */
+        private static boolean isAllDay(JMTodayschedule data) {
+            return data.content != null && "1".equals(data.content.day_flag);
         }
 
         /**
@@ -249,7 +413,7 @@
                 View convertView = View.inflate(mContext, R.layout.item_today_task, null);
                 holder = new MyViewHolder(convertView);
             }
-            if ("jw_app_task".equals(data.app_type)) {
+            if (isTask(data)) {
                 bindTaskData(data, holder);
                 holder.tvDateTime.setVisibility(View.GONE);
                 holder.timerView.setVisibility(View.VISIBLE);
@@ -263,7 +427,7 @@
                 public void onClick(View v) {
                     // Rechecks data.app_type at click time on the captured item rather than on the
                     // holder, so recycled views open the item last bound to them.
-                    if ("jw_app_task".equals(data.app_type)) {
+                    if (isTask(data)) {
                         gotoTaskActivity(data);
                     } else {
                         clickScheduItem(data);
@@ -326,9 +490,8 @@
         }
 
         private void bindScheduData(JMTodayschedule data, MyViewHolder holder) {
-            // A day_flag of "1" marks an all-day entry; otherwise the label shows the start time
-            // as HH:mm.
-            if ("1".equals(data.content.day_flag)) {
+            // All-day entries get a fixed label; otherwise it shows the start time as HH:mm.
+            if (isAllDay(data)) {
                 holder.tvType.setText(R.string.schedu_task_all_day);
             } else {
                 holder.tvType.setText(TimeUtil.fromatMillisecond("HH:mm", data.started_at * 1000L));
@@ -386,4 +549,37 @@
 
     }
 
+    /**
+     * Holds the heading of a section; the title is the whole row.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView = null;
+
+        SectionViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
+
+    /**
+     * One row of the list: a section heading when data is null, otherwise an entry.
+     */
+    static class ScheduRow {
+
+        final int section;
+        final JMTodayschedule data;
+        /**
+         * For a heading the number of entries in its section, for an entry its index within the
+         * section.
+         */
+        final int number;
+
+        ScheduRow(int section, JMTodayschedule data, int number) {
+            this.section = section;
+            this.data = data;
+            this.number = number;
+        }
+    }
+
 }
